The middle interstitial helper repeats the same small steps in several places. Showing the held ad (marking the first show as done, raising the flag that tells the app-open manager another full-screen ad is up, then showing on the activity) is written out twice. Ending a dialog-driven wait is written out twice. Reading the ad unit id from resources is written out twice. Any later change to one copy can drift from the other. Each step should live in one place, with no change to when ads show, how the dialog behaves, or what listeners hear.

The class has three duplicated pieces, and each copy does the same work in the same order. The first is the show sequence. In checkNShowMiddleInterstitialAd, when an ad is already held, the else branch sets isFirstLoad to false, sets AppOpenManager.isAnyOtherFullAdShowing to true and calls m_InterstitialAd.show with mContext cast to Activity. In onAdLoaded the chosen branch does the same three things, with directShow reset and the dialog handling mixed in. The second is the end of a dialog-driven load. Both onAdLoaded and onAdFailedToLoad check isFromDialogLoad, clear it and call dismissLoading. The third is the ad unit id. Both checkNShowMiddleInterstitialAd and loadAdsAgain read R.string.intrestritial_ads through context.getResources().getString.

The cause is plain copy and paste. The risk is real, because these flags work as a small protocol shared with AppOpenManager. If one show path later stops raising isAnyOtherFullAdShowing, or one dialog path clears the flag without dismissing the dialog, the app-open ad could show over an interstitial or the blocking dialog could stay up for good.

I plan three private helpers. getAdUnitId returns the resource string. showHeldAd sets isFirstLoad to false, raises isAnyOtherFullAdShowing and shows m_InterstitialAd on mContext. finishDialogLoad clears isFromDialogLoad and dismisses the loading dialog, but only when the flag is set. The else branch in checkNShowMiddleInterstitialAd becomes a single showHeldAd call. The show branch in onAdLoaded keeps its directShow reset, then calls finishDialogLoad and showHeldAd. onAdFailedToLoad calls finishDialogLoad before reporting the failure. The comments that explained each inline step move onto the helpers, and the comments that stay at the call sites still hold.

One ordering detail needs checking. In onAdLoaded, isFirstLoad used to be cleared before the dialog was dismissed, and now it is cleared inside showHeldAd, after finishDialogLoad. dismissLoading never reads isFirstLoad, so the swap cannot be observed. The show still happens before setFullScreenContentCallback is attached, exactly as today. I leave that order alone because changing it would be a behaviour change, not a cleanup. The ClassCastException risk of the Activity cast is also unchanged. In onAdLoaded it is still caught by the surrounding try. In checkNShowMiddleInterstitialAd it still propagates. showHeldAd assumes m_InterstitialAd is not null, and both call sites already guard that.

I considered two other candidates. The first is making the no-network branch use finishDialogLoad. I reject it because that branch calls dismissLoading unconditionally and leaves isFromDialogLoad untouched. Routing it through the helper would stop it closing a dialog when the flag is false and would start resetting the flag, which changes behaviour. The second is folding the "null the ad, lower the flag" pair in the full-screen callbacks into the same work. Those lines belong to the ad's lifecycle callbacks, not to starting a show or ending a load, and merging them would blur what each helper means. I keep the scope to the three repeated sequences.

Nothing that other code relies on changes. The field interstitialAdLoadCallback keeps its name, and a test fetches it by reflection. The static flags, m_InterstitialAd, isEmptyStr, isNetworkAvailable, loadingDialog and dismissLoading keep their signatures. The new helpers are private instance methods. The callback is an anonymous inner class of the instance, so it can call them directly.

Two examples show the behaviour is the same before and after. Take a call with the network up, a valid id and a held ad, with isFirstLoad true. Today the else branch leaves isFirstLoad false, isAnyOtherFullAdShowing true and the ad shown. With showHeldAd the result is the same, and no dialog is involved. Now take a dialog-driven load that fails, with isFromDialogLoad true and a dialog showing. Today the dialog is dismissed, loadDialog becomes null, isFromDialogLoad becomes false and the listener's onAdFailedToLoad runs once. With finishDialogLoad all four outcomes are identical. With isFromDialogLoad false, as for a dismissal preload, neither version touches the dialog, and the null listener means nothing is reported.

Tests should pin these flag outcomes. After showing a held ad, isFirstLoad should be false and isAnyOtherFullAdShowing true. After a failed dialog-driven load, isFromDialogLoad should be false, the dialog should be gone and the listener should be called exactly once. After a successful load with only isFromDialogLoad set, directShow, isFirstLoad and isFromDialogLoad should all be false.

@@ -93,7 +93,7 @@
         if (isNetworkAvailable(mContext)) {
             // An id that is null, empty or the text "null" means no load is tried, and the failure
             // goes straight to the listener.
-            if (isEmptyStr(context.getResources().getString(R.string.intrestritial_ads))) {
+            if (isEmptyStr(getAdUnitId(context))) {
                 onMiddleAdFailedToLoad();
                 return;
             }
@@ -105,14 +105,9 @@
                 isFromDialogLoad = true;
                 loadAdsAgain(mContext, mAdsListner);
             } else {
-                // Showing a held ad counts as the first show, so later preloads are only stored
-                // and not shown.
-                isFirstLoad = false;
-                // Raised before show and cleared when the ad is dismissed or fails to show.
-                AppOpenManager.isAnyOtherFullAdShowing = true;
                 // The held ad already carries the full-screen callback attached when it loaded, so
                 // its dismissal and failure handling still runs.
-                m_InterstitialAd.show((Activity) mContext);
+                showHeldAd();
             }
         } else {
             // Without a network, any loading dialog left from an earlier call is closed and the
@@ -131,9 +126,39 @@
     private void loadAdsAgain(Context context, final MiddleAdsListner listner) {
         mContext = context;
         mAdsListner = listner;
-        String adId = context.getResources().getString(R.string.intrestritial_ads);
+        String adId = getAdUnitId(context);
         if (!isEmptyStr(adId)) {
             InterstitialAd.load(context, adId, AdmobUtils.getAdRequest(), interstitialAdLoadCallback);
+        }
+    }
+
+    /**
+     * Reads the interstitial ad unit id from resources; callers treat a value that isEmptyStr
+     * accepts as no usable id.
+     */
+    private String getAdUnitId(Context context) {
+        return context.getResources().getString(R.string.intrestritial_ads);
+    }
+
+    /**
+     * Shows the held ad on mContext, which must be an Activity. Any show counts as the first
+     * show, so later preloads are only stored and not shown. isAnyOtherFullAdShowing is raised
+     * before the show and cleared when the ad is dismissed or fails to show.
+     */
+    private void showHeldAd() {
+        isFirstLoad = false;
+        AppOpenManager.isAnyOtherFullAdShowing = true;
+        m_InterstitialAd.show((Activity) mContext);
+    }
+
+    /**
+     * Ends the wait of a dialog-driven load: clears isFromDialogLoad and dismisses the loading
+     * dialog. Loads not started behind the dialog leave both untouched.
+     */
+    private void finishDialogLoad() {
+        if (isFromDialogLoad) {
+            isFromDialogLoad = false;
+            dismissLoading();
         }
     }
 
@@ -156,13 +181,8 @@
                     // flags false, is only kept.
                     if (directShow || isFirstLoad || isFromDialogLoad) {
                         directShow = false;
-                        isFirstLoad = false;
-                        if (isFromDialogLoad) {
-                            isFromDialogLoad = false;
-                            dismissLoading();
-                        }
-                        AppOpenManager.isAnyOtherFullAdShowing = true;
-                        m_InterstitialAd.show((Activity) mContext);
+                        finishDialogLoad();
+                        showHeldAd();
                     }
 
 
@@ -224,10 +244,7 @@
             Global.printLog("Middle>> callback_", "onAdFailedToLoad");
             // Only a dialog-driven load put the dialog up, so only then is it dismissed before the
             // failure is reported.
-            if (isFromDialogLoad) {
-                isFromDialogLoad = false;
-                dismissLoading();
-            }
+            finishDialogLoad();
             onMiddleAdFailedToLoad();
         }
     };
